After the user picks a different consultation case, the name spinner is refilled with that case's consultants and shows the first one. But the consultant name saved on accept can still be the one chosen from the previous list. The booking can then store a consultant who is not on screen and may not handle the chosen case. The stored name should always match the name the spinner displays.

Today the fragment keeps the chosen consultant in consultName, and only the name spinner's selection listener writes it. Choosing a case sets consultCaseIndex and calls populateConsultNames. That method builds a new list, wraps it in a new SpinnerAdapter, sets it on spinnerConsultName, and attaches a new listener. The case listener's comment says consultName changes only when the new adapter reports a selection. That is the weak point. A freshly set adapter probably starts at position 0. Android's AdapterView fires onItemSelected only when the selected position or row id differs from the previous one. If the user had left the name spinner on its first entry, the position stays 0. With a position-based id the id is also unchanged, so no callback comes. consultName keeps the string from the old list, and the accept button copies that stale value into the store.

Take an example with no entry-specific cases, so the fallback lists are used. The case spinner starts on index 0, and the name spinner shows the first name of the default list. The user switches to the second case, index 1, the family entry. Its list has a different first name, and the spinner now displays that name. Under the present lines consultName still holds the default list's first name, and setConsultantName stores it. Under the new lines populateConsultNames resets consultNameIndex to 0. It also sets consultName to the first entry of the list it just built, so the stored name is the family list's first name, matching the screen. When the user then picks, say, position 2, the listener still overwrites consultName as before.

I could instead resolve the name on accept from spinnerConsultName's selected position. That would need the current list kept in a field, because SpinnerAdapter's item type is not something I want to rely on. Resetting the state at the one point where the list is replaced is smaller and keeps accept unchanged. It also covers every caller of populateConsultNames, including the first call in onCreateView, where consultName was null until a callback ran. I also call setSelection(0) so the spinner's visible position and the reset fields agree even if the adapter keeps an old position.

Edge cases: when the current entry has consult cases, the list has exactly one element, the joined first and last name, so index 0 is always valid. The fallback lists are never empty either. The isEmpty guard only keeps an empty list from throwing and leaves consultName null, as it would be today. consultNameIndex is reset too, so it never points past the end of a shorter list.

Besides populateConsultNames, two comments become false and must be mended. One is the case listener's note that consultName changes only on a name callback. The other is the field comment saying the fields are written only by the selection listeners. A test should switch the case while the name spinner sits at position 0, press accept, and check that the stored consultant name equals the new list's first entry.

@@ -70,8 +70,9 @@
 	@BindView(R.id.radio_net) RadioButton radio_net;
 
 	/**
-	 * Written only by the spinner selection listeners and copied into the store by the accept
-	 * button; they stay null until a selection callback has run.
+	 * Written by the spinner selection listeners and copied into the store by the accept button;
+	 * consultName is also reset to the first entry whenever the name list is rebuilt, while
+	 * consultCase stays null until a case selection callback has run.
 	 */
 	private String consultCase;
 	private String consultName;
@@ -262,8 +263,8 @@
 						consultCase = "" + consultCases.get(position);
 						consultCaseIndex = position;
 						Log.i(logTag, "onItemSelected: " + consultCaseIndex);
-						// Each case selection rebuilds the name spinner; consultName changes only
-						// when the new name adapter reports a selection.
+						// Each case selection rebuilds the name spinner, which also resets
+						// consultName to the first entry of the new list.
 						populateConsultNames();
 					}
 
@@ -407,6 +408,12 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(MyApplication.appContext, consultNames);
 
 		spinnerConsultName.setAdapter(adapter);
+		// A fresh adapter shows its first entry, but the spinner reports no selection when the
+		// position stays at 0, so the name from the previous list would otherwise survive and be
+		// stored on accept. The chosen name is reset here to match what the spinner shows.
+		spinnerConsultName.setSelection(0);
+		consultNameIndex = 0;
+		consultName = consultNames.isEmpty() ? null : "" + consultNames.get(0);
 		spinnerConsultName.setOnItemSelectedListener(
 				new Spinner.OnItemSelectedListener() {
 
